The cover thumbnail can end up showing the wrong frame. Every cover load runs on its own and nothing cancels an earlier one. If the first load from bind is slow and the user confirms a frame meanwhile, the older result can land last and overwrite the chosen cover. A load can also still deliver after the presenter is unbound. Only the most recent request should ever reach the cover view.

loadCoverBitmap builds a fresh Observable each time and subscribes to it. The Disposable is thrown away, which is what the CheckResult suppression hides. The only end to the stream is activity.bindUntilEvent(ActivityEvent.DESTROY). It is called from onBind and again from onConfirmed in the picker listener. So two loads can be in flight together on RxSchedulers.ASYNC, and their results reach showCover in completion order, not request order. Frame extraction and the blur take varying time, so the bind-time load can easily finish after the confirm-time load.

There is a second effect. applyBlurIfNeeded reads getModel().coverProgressChanged when the map step runs, not when the load was requested. Say the bind load is still inside extractFrame when the user confirms. That old load then sees coverProgressChanged as true, skips the blur, and can deliver a sharp copy of the old frame.

Take an example. At bind, coverProgress is 0, so frame 0 is loaded for blurring. The user then confirms 0.5 on a clip with 91 frames, which asks for frame 46. Today, if the first load finishes second, coverView ends up with frame 0 as its placeholder, blurred or not depending on timing. The prompt is already gone because refreshPromptVisibility ran synchronously. After the fix, the confirm call disposes the first subscription before it subscribes again. Only frame 46, unblurred, reaches showCover.

The code itself suggests some other approaches. One is tagging each result with the progress it was built for and comparing in showCover. Another is switchMap over a subject of requests. The tag needs a pair type and still lets stale work run to the end. The subject changes how loads start and means restructuring onBind. Keeping the last Disposable in a field, and disposing it when a new load starts, fits the existing one-shot chain with the least change. Disposing also drops an item already queued on observeOn, so a result that has finished but not yet been delivered is discarded too. The same helper serves onUnbind, where it should run before coverHelper.release(), so an unbound presenter does not keep pushing frames into its view. A frame already being extracted on the async thread probably still runs to the end, but its bitmap is no longer delivered.

Edge cases: the first call finds the field null and must not fail, and the helper clears the field after disposing so a second unbind is harmless. Errors still go to ErrorReporter, and the retry and DESTROY binding stay as they are. The comment about when the stream is disposed has to mention the new cases. A test should start two loads on a controllable scheduler and let the first complete last. It should then assert that showCover received only the second bitmap. A second test should show that nothing arrives after onUnbind.

@@ -43,6 +43,11 @@
      * Holds the bitmap most recently shown; it is written only in showCover, on the main thread.
      */
     Bitmap coverBitmap;
+    /**
+     * The cover load currently in flight, if any. A new load disposes it, so an older, slower frame
+     * can never replace a newer one in coverView.
+     */
+    io.reactivex.disposables.Disposable coverLoadDisposable;
     KwaiImageView coverView;
     TextView coverPromptView;
 
@@ -118,6 +123,7 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        disposeCoverLoad();
         if (coverHelper != null) {
             coverHelper.release();
         }
@@ -126,8 +132,10 @@
     @SuppressLint("CheckResult")
     void loadCoverBitmap() {
         // coverProgress is read once, at call time; frame work runs on ASYNC, errors go to
-        // ErrorReporter, and the stream is disposed when the activity is destroyed.
-        io.reactivex.Observable.just(getModel().coverProgress)
+        // ErrorReporter, and the stream is disposed when the activity is destroyed, when a newer
+        // load starts, or on unbind, so only the latest request can reach showCover.
+        disposeCoverLoad();
+        coverLoadDisposable = io.reactivex.Observable.just(getModel().coverProgress)
                 .map(this::computeFrameIndex)
                 .map(this::extractFrame)
                 .map(this::applyBlurIfNeeded)
@@ -139,6 +147,13 @@
         // This runs right away, before the frame arrives, so the prompt updates without waiting
         // for the load.
         refreshPromptVisibility();
+    }
+
+    private void disposeCoverLoad() {
+        if (coverLoadDisposable != null) {
+            coverLoadDisposable.dispose();
+            coverLoadDisposable = null;
+        }
     }
 
     private Integer computeFrameIndex(Float progress) {
